Starting the main screen always lands on the first tab. Another screen, or a notification, that wants to open the app on the "mine" or the order tab cannot do that. The only way in is through the running instance, and that instance may not exist yet.

Callers should be able to name the tab to show when they start the main activity, and to choose agent mode for the order tab. The extras should be EXTRA_TAB, with the public TAB_MAIN, TAB_WORKER, TAB_ORDER and TAB_MINE values, and EXTRA_ORDER_AGENT. The order tab must still require a bound mobile. Intents without these extras must behave as they do today.

Today the tab on screen is decided in two ways. setupTabs ends with tabHost.setCurrentTab(tabMain), so a fresh start always shows the main tab. After that, only the radio buttons change it, along with showOrderTabNormal, showOrderTabAgent and onSwitch. Other screens reach showOrderTabAgent through MainActivity.getInstance(). Those callers guard against a null instance. When nothing is running yet, their request is simply dropped. Activity_Intro starts the activity with a plain Intent and no way to say which tab it wants.

So the gap is real. The only thing the activity reads from how it was started is nothing at all. getIntent() is never consulted. A launcher, a notification or a later screen that starts MainActivity has no way to open on a given tab.

I want a small, explicit contract on the Intent. An int extra, EXTRA_TAB, names the tab. A boolean extra, EXTRA_ORDER_AGENT, is read only when the order tab is requested and selects agent mode. The tab indexes tabMain to tabMine are private instance fields, so callers need public values to pass. I add public static final TAB_MAIN, TAB_WORKER, TAB_ORDER and TAB_MINE, with values 0 to 3. The private fields now take their values from these constants. That keeps every existing use of tabMain and the others unchanged and leaves one source for the numbers. The comment that ties the indexes to the order of addTab calls stays and now also covers the public constants. The extra keys are namespaced strings, so they cannot clash with extras that other code might put on the same Intent.

The important decision is how to perform the switch. One option is to call tabHost.setCurrentTab directly. Another is to reuse showOrderTabNormal and showOrderTabAgent for the order tab. Both would switch the tab without waiting for the bound-mobile check. showOrderTabNormal even calls setCurrentTab(tabOrder) before it checks the radio, so the tab is already switched by the time onCheckedChanged decides the user is not allowed in. Instead, the new helper only checks the matching radio button and lets onCheckedChanged do what it already does.

For btn_order, that means a user without a bound mobile gets loginHelper.login(17) and an unchecked order radio. Once login succeeds, onSwitch(17, true) finishes the switch. For the other three tabs, checking the radio switches the tab and unchecks the rest, exactly as a tap does. Before checking the order radio, the helper sets orderMode to "3" or "1" from EXTRA_ORDER_AGENT. takeOrderMode then hands "3" out once and falls back to "1", as it already does for showOrderTabAgent.

The helper runs in onCreate right after initViews(). By then the radios, the tabHost and loginHelper all exist. It also runs from a new onNewIntent override, which first calls setIntent so a later getIntent() sees the latest request. onNewIntent is reached only when the running instance is reused. That happens through the manifest launch mode or through a caller flag such as FLAG_ACTIVITY_SINGLE_TOP. I say so in a comment.

That matters more than usual here. onDestroy ends with System.exit(0). A caller that uses FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP would probably get the old instance destroyed and the process killed. Callers should add SINGLE_TOP when they re-target a running main screen. The file header comment gets one sentence about the new extras, so its summary of how other screens reach this activity stays true.

There are several edge cases. An Intent without EXTRA_TAB returns early, so Activity_Intro and any other plain start keep the main tab, as today. A value outside 0 to 3 matches no branch and is ignored, leaving the main tab showing. If the requested radio is already checked, setChecked(true) fires no callback. That is harmless for the main tab right after startup, because setupTabs already shows it. It is also harmless for the order tab while that tab is current, although the new orderMode is then only picked up when Activity_Order_new next calls takeOrderMode. That is probably on its own resume or refresh, and I still have to check it. A null Intent is guarded for safety, even though getIntent() normally returns one.

Take an Intent with EXTRA_TAB set to TAB_MINE, which is 3. Under the present lines the extra is never read, and the user sees the main tab. Under the new lines, mineRadio.setChecked(true) fires onCheckedChanged with btn_mine. That calls tabHost.setCurrentTab(tabMine) and unchecks the other three radios, so the "mine" tab opens.

Now take EXTRA_TAB set to TAB_ORDER with EXTRA_ORDER_AGENT true, on a device without a bound mobile. Today the main tab shows. With the change, orderMode becomes "3" and the order radio is checked. onCheckedChanged sees hasBoundMobile() false, so it calls loginHelper.login(17) and unchecks the radio, and the main tab stays visible. After a successful login, onSwitch(17, true) moves to tabOrder. When the order screen then calls takeOrderMode it gets "3", and a second call gets "1". With a bound mobile the order tab opens at once with the same mode.

Nothing else in the class needs to change. The existing public entry points showOrderTabNormal, showOrderTabAgent and takeOrderMode keep their behaviour. CleaningAddSuccessRunnable and Activity_Cleaningadd_succ still call showOrderTabAgent on the live instance. Activity_Order_new still reads takeOrderMode. Activity_Main_new still calls checkAppUpdate.

A Robolectric test should pin down the behaviour. It can build MainActivity with an Intent carrying EXTRA_TAB = TAB_MINE and assert that tabHost's current tab is 3 and that the mine radio is checked. A second case, an Intent with no extras, should show tab 0. A third should pass an out-of-range value such as 9 and also show tab 0. For the order tab, the test can fix ParamUtils.isMobileBound to true and assert both that the current tab is 2 and that takeOrderMode returns "3" and then "1". The unbound case should assert that the tab stays at 0.

@@ -5,7 +5,9 @@
  * tab for a newly checked radio and unchecks the others. The order tab needs a bound mobile;
  * without one it calls loginHelper.login(17), and onSwitch handles code 17. Other screens reach
  * this activity through the static getInstance, ask for the order tab in normal or agent mode, and
- * read that mode once through takeOrderMode.
+ * read that mode once through takeOrderMode. A screen that starts this activity can pick the tab to
+ * show with the EXTRA_TAB int extra (one of the TAB_ constants); with TAB_ORDER, EXTRA_ORDER_AGENT
+ * set to true opens the order tab in agent mode.
  */
 package com.cydelio.activity;
 
@@ -99,12 +101,28 @@
 	private long lastBackPressTime; // 上一次点击返回的时间
 
 	/**
-	 * These indexes must match the order of the addTab calls in setupTabs.
-	 */
-	private final int tabMain = 0;
-	private final int tabWorker = 1;
-	private final int tabOrder = 2;
-	private final int tabMine = 3;
+	 * Tab indexes that a caller can pass as the EXTRA_TAB extra. These indexes must match the
+	 * order of the addTab calls in setupTabs.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_WORKER = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Int extra naming the tab to show, one of the TAB_ constants. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.cydelio.activity.MainActivity.TAB";
+
+	/**
+	 * Boolean extra, read only together with TAB_ORDER; true opens the order tab in agent mode.
+	 */
+	public static final String EXTRA_ORDER_AGENT = "com.cydelio.activity.MainActivity.ORDER_AGENT";
+
+	private final int tabMain = TAB_MAIN;
+	private final int tabWorker = TAB_WORKER;
+	private final int tabOrder = TAB_ORDER;
+	private final int tabMine = TAB_MINE;
 	
 	VODevice device = new VODevice();
 	
@@ -315,6 +333,29 @@
 			mode = orderMode;
 		}
 		return mode;
+	}
+
+	/**
+	 * 根据启动的Intent切换到指定的tab
+	 */
+	private void showTabFromIntent(Intent intent) {
+		// Without EXTRA_TAB nothing changes and the current tab stays.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, tabMain);
+		// Each branch only checks a radio, so onCheckedChanged does the switching. For the order
+		// tab this keeps the bound-mobile check: without one, login starts with code 17 instead.
+		if (tab == tabMain) {
+			mainRadio.setChecked(true);
+		} else if (tab == tabWorker) {
+			workerRadio.setChecked(true);
+		} else if (tab == tabOrder) {
+			orderMode = intent.getBooleanExtra(EXTRA_ORDER_AGENT, false) ? "3" : "1";
+			orderRadio.setChecked(true);
+		} else if (tab == tabMine) {
+			mineRadio.setChecked(true);
+		}
 	}
 
 	/**
@@ -458,6 +499,8 @@
 		// are created.
 		instance = this;
 		initViews();
+		// Applied after initViews, when the radios, tabHost and loginHelper all exist.
+		showTabFromIntent(getIntent());
 		deleteOldApk();
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.updateOnlineConfig(this);
@@ -480,6 +523,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the running instance is reused, for example when the caller adds
+		// FLAG_ACTIVITY_SINGLE_TOP; the requested tab is then shown without recreating the tabs.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
